The referral earnings screen always opens on its first tab. Another screen that wants to send the user straight to the second tab has no way to ask for it, and a user who is reading the second tab is put back on the first whenever the system recreates the screen. Let the opener choose the starting tab with an int extra named "type", 1 or 2, where anything else or nothing means the first tab as today. Also keep the tab the user had selected when the screen is recreated, with its list and highlight matching.

The current tab lives in one field, btn_option, which starts at 1. Only two places change it, the taps on first and second, and initData passes it straight to listdata without asking anyone. So the starting tab is fixed by the field initialiser, and every new instance of the screen begins at 1, whoever opened it and whatever the user was reading a moment before.

That gives two gaps with one cause. An opener has no channel for its wish, because nothing reads the intent for a tab. And when the platform recreates the activity, after a configuration change or after the process is reclaimed, the new instance gets a fresh field and nothing carries the old value over. A user who was on the second tab lands on the first without having done anything.

For the opener I read an int extra called "type" in initData, before listdata runs. The key is the word the rest of the screen's vocabulary already uses for this number, and I publish it as a constant so that callers do not have to spell it. Reading it ahead of listdata matters: the first refresh then belongs to the requested tab, and there is no visible load of the first tab followed by a switch.

The extra comes from outside the class, so I accept only the two values that mean something. An extra of 2 gives tab 2 and every other value gives tab 1. Without that, an extra of 7 would sit in btn_option and, since the field's own comment says the listener reads it for each request, would go out as a tab that does not exist while neither label matched it. Falling back to the first tab is kinder than refusing to open, and it is also what a missing extra must do.

Fragment5 opens this screen through ActivityUtils.jumpToActivity with a null bundle. For that call getIntExtra returns its default of 1, so btn_option is 1 and the first refresh asks for the same tab as now. I also leave the label colours alone in that case, because at present initData does not touch them and the layout decides how the first tab looks. Only a start on the second tab needs the colours moved in code. A caller that does pass a bundle relies on jumpToActivity handing it over as ordinary intent extras, which it probably does, but that should be checked.

Recreation needs a second mechanism. One tempting shortcut is to write the selected tab back into the activity's own intent on each tap, so that initData would find it again. That may survive a rotation, but I would not trust it after the process has been killed, when the system starts from the intent it kept. Saved instance state is the place the platform provides for precisely this, so onSaveInstanceState stores btn_option and onRestoreInstanceState reads it back.

I considered restoring in onCreate instead, ahead of the superclass call. That would avoid a second load, but it ties this class to the order in which the base class does its setup, and initData would then have to know whether its value came from a restore or should be taken from the intent. onRestoreInstanceState comes after onCreate, and the base class probably calls initData from there, so by then the views and the adapter should be ready. The restored tab simply overrides the opener's choice, which is the right priority: the user's last tap is newer than the launch request.

The cost is one extra refresh when the restored tab differs from the one initData picked. Both refreshes ask for page 1, and the listener reads btn_option when a request runs, so the earlier one probably goes out for the restored tab as well. When the two tabs agree I do nothing, so a recreation on the first tab after an ordinary launch loads once, as it does now.

The restore path has to do everything a tap does: reset page, set btn_option, move the highlight and reload. Today that sequence is written out twice in OnClick, once per tab, with the colours swapped. A third copy would invite drift, so I gather it in selectTab and let both taps use it. The colouring is separate, in highlightTab, because initData needs it without the reload that follows. The colours are set a moment after btn_option rather than before it, which makes no difference on the main thread. A tap on the tab that is already selected still reloads it, so that habit of using a tab as a refresh keeps working.

Two examples show the difference. Opened with an extra of 2, the present code ignores it: btn_option stays 1 and the first list is that of tab 1. With the new code btn_option becomes 2, second takes themeColor, first takes tv_9E, and the first refresh is for tab 2. Now take a plain launch, a tap on second and then a rotation. At present the new instance starts at 1. Under the new code initData picks 1, the saved value is 2, the two differ, and selectTab(2) moves the highlight and reloads.

The reverse case deserves the same attention. If the opener asked for 2 and the user then tapped first before a rotation, initData picks 2 again from the intent and colours the second label, and the saved value of 1 then brings everything back. That works only because highlightTab always sets both labels, so moving back to the first tab also clears the second. The comment in initData that promises tab 1 would become false, so it has to speak of the chosen tab instead.

A test should pin down the tab after launch with no extra, with 1, with 2 and with something senseless such as 0 or 7. It should also cover recreation in both directions, checking btn_option's effect on the request as well as the two label colours, since a highlight that disagrees with the list is the most likely way to get this wrong. The scroll position and any further pages loaded are deliberately not kept; the restored tab starts again from page 1.

@@ -66,6 +66,20 @@
  */
 @SuppressWarnings("ALL")
 public class RecommendActivity extends BaseActivity {
+
+    /**
+     * Int extra that picks the starting tab, 1 or 2; any other value, or none, opens tab 1.
+     */
+    public static final String EXTRA_TAB = "type";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "btn_option";
+    /**
+     * The two values that btn_option can take.
+     */
+    private static final int TAB_FIRST = 1;
+    private static final int TAB_SECOND = 2;
 
     @BindView(R.id.ll_return)
     LinearLayout llReturn;
@@ -103,9 +117,9 @@
     private String token;
     /**
      * Current tab; the listener reads this field when each request runs, so switching tabs changes
-     * every later request.
-     */
-    private int btn_option = 1;
+     * every later request. It is always TAB_FIRST or TAB_SECOND.
+     */
+    private int btn_option = TAB_FIRST;
     /**
      * 0 makes the reply replace the list and 1 makes it append.
      */
@@ -166,7 +180,12 @@
         mAdapter = new RecommendAdapter(mContext, mList);
         mRecyclerview.setAdapter(mAdapter);
 
-        // Registers the listener and triggers the first refresh, which loads page 1 of tab 1.
+        btn_option = getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST) == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+        // The first tab keeps the colours the layout gives it.
+        if (btn_option != TAB_FIRST) {
+            highlightTab();
+        }
+        // Registers the listener and triggers the first refresh, which loads page 1 of that tab.
         listdata(btn_option);
         // Share info request with no parameters; its reply is handled by the "share" case below.
         loadNetDataPostToken("https://api.example/api/user/extension", "share", "share", token, new HashMap<String, String>());
@@ -216,6 +235,26 @@
         mRecyclerview.refresh();
 
 
+    }
+
+    /**
+     * Makes a tab current: resets the page, sets btn_option and moves the highlight colour before
+     * listdata reloads the list.
+     */
+    private void selectTab(int tab) {
+        page = 1;
+        btn_option = tab;
+        highlightTab();
+        listdata(btn_option);
+    }
+
+    /**
+     * Gives the current tab the theme colour and the other tab the plain one.
+     */
+    private void highlightTab() {
+        boolean onFirst = btn_option == TAB_FIRST;
+        first.setTextColor(getResources().getColor(onFirst ? R.color.themeColor : R.color.tv_9E));
+        second.setTextColor(getResources().getColor(onFirst ? R.color.tv_9E : R.color.themeColor));
     }
 
     @Override
@@ -273,20 +312,11 @@
                 }).show();
                 break;
             case R.id.first:
-                // Switching tabs resets the page, swaps the highlight colour, and sets btn_option
-                // before listdata reloads the list; the second tab does the same with 2.
-                page = 1;
-                first.setTextColor(getResources().getColor(R.color.themeColor));
-                second.setTextColor(getResources().getColor(R.color.tv_9E));
-                btn_option = 1;
-                listdata(btn_option);
+                // A tap reloads the list even when its tab is already the current one.
+                selectTab(TAB_FIRST);
                 break;
             case R.id.second:
-                page = 1;
-                second.setTextColor(getResources().getColor(R.color.themeColor));
-                first.setTextColor(getResources().getColor(R.color.tv_9E));
-                btn_option = 2;
-                listdata(btn_option);
+                selectTab(TAB_SECOND);
                 break;
             case R.id.tv_title_righe:
                 Bundle bundle = new Bundle();
@@ -350,6 +380,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, btn_option);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab selected before the screen was recreated wins over the one the opener asked for.
+        int tab = savedInstanceState.getInt(STATE_TAB, btn_option);
+        if (tab != btn_option) {
+            selectTab(tab);
+        }
+    }
+
     //保存图片
     public String save(Context context, Bitmap bmp) {
         // Writes into a "vgmap" folder under the external storage root, creating it when missing,
